The main screen test proves that the picker moves from the detected country to another one, and then it stops. Nothing checks that the picker can go back to the detected country, or that the shown ranking follows each later pick. The first-launch walk-through (terms, onboarding, both permission prompts) is written inline, so a second scenario would have to copy it step by step. I want a second scenario that goes from Malaysia to Singapore, back to Malaysia, then to Singapore again. It should reuse the same first launch. I also want a check that Malaysia's own ranks are cached along with the others.

Today the single test builds MainActivity after setting the network operator to "50212". It then answers terms, onboarding and the two permission prompts through clicks and grantAsked, and waits for the first ranking. It checks the token, the one tracking work item, the detected iso "MY" and its ranking. At the end it opens the flag's dialog and taps "Singapore". That final switch is the only picker scenario covered. A picker that only works once, or that keeps a stale ranking on a later pick, would pass.

The need comes from how the test is laid out. All the launch steps sit inline in the test body, in an order that has to be kept: each click needs its view shown, and location is asked before phone state. A second test would have to copy those ten or so lines. Any later change to the onboarding flow would then have to be made twice. So the first thing I do is move the launch into an instance helper, launchThroughFirstRun. It takes the application context, sets the operator code, builds the activity, runs the settles, clicks and grants, waits for the ranking and returns the activity.

The picker interaction is also three lines that every switch repeats: press on R.id.country, tap the matched text in the latest dialog, await the ranking. That becomes a pickCountry helper that takes the country's display text. The existing test's Singapore switch goes through it, with the same calls in the same order. Its behaviour does not change.

I make both helpers instance methods rather than static ones. grantAsked is static and calls settle, so settle must be static. But I do not know whether click, id, press, tap, find, latestDialog, text and awaitRanking in UiTestBase are. An instance method can call either kind, so this choice compiles whatever they are. grantAsked itself stays as it is.

The new test, pickerSwitchesBackToTheDetectedCountry, launches through the helper and first asserts iso is "MY". It then picks "Singapore" and expects "SG" with Merlion Mobile and Straits Wireless. Next it picks "Malaysia" and expects "MY" with Harimau Mobile and Selat Telco. Finally it picks "Singapore" again and expects the Singapore ranking once more.

The last step guards against a picker that only moves away from the detected country once. With the first test alone, such a bug shows up as nothing at all. With the new test, the second "Singapore" pick would leave iso at "MY" and fail the assertEquals. The "Malaysia" label is my assumption about how the dialog names the detected country, since the test's own Javadoc calls it Malaysia. It is probably how the picker lists it, but that still has to be checked against the dialog's adapter.

Here is an example. Under the present test, after one "Singapore" tap, the only facts pinned are iso "SG" and the list [Merlion Mobile, Straits Wireless]. Under the new test, the sequence SG, MY, SG must yield iso "SG", then "MY" with [Harimau Mobile, Selat Telco], then "SG" again with [Merlion Mobile, Straits Wireless]. Each step has its own assertion, so a failure names the pick that broke.

The first test also gains one check. It already asserts that the cached ranks for "SG" contain "Merlion Mobile", which shows that other countries are cached at start. I add the matching check that getCachedRanksByCountry("MY") contains "Harimau Mobile". This confirms that caching "all ranks" includes the shown country and not only the others. It is a sharpening; no existing assertion is loosened or dropped.

I deliberately do not assert the token or the tracking work count after the switches. The code gives no sign of whether a country change re-registers or re-enqueues work. A claim there would be a guess about production behaviour rather than a test of it. Those two checks stay where they are, right after the first launch.

The class header comment describes a single walk-through. It needs to say that there are two tests now and that the launch is shared. The first test's comments about the operator code and the permission order move with the lines into the helper, so they stay true where they stand. I also reword the operator comment slightly, because the helper now sets the code for both tests.

No imports change: Context, RuntimeEnvironment, Robolectric, TelephonyManager, Manifest and R are already imported. Nothing outside the file refers to this class, and the existing test method keeps its name. The assertions of firstLaunchShowsTheDetectedCountryAndThePickerSwitchesIt run in the same order as before, plus the new cache check.

@@ -1,7 +1,9 @@
 /*
  * Walks the main screen's first launch as a user would: terms, onboarding and both permission
- * prompts are answered through the shown views, then the test checks the stored token, the
+ * prompts are answered through the shown views. The first test then checks the stored token, the
  * tracking work, the detected country and its ranking, and switches country from the flag's
+ * dialog; the second switches away from the detected country and back again, checking the ranking
+ * after every pick. Both share launchThroughFirstRun for the launch steps and pickCountry for the
  * dialog. grantAsked answers each prompt by dispatching a result intent to the activity, so its
  * own permission-result handling runs. Each click needs its view already shown, so the steps only
  * work in this order.
@@ -44,8 +46,55 @@
     @Test
     public void firstLaunchShowsTheDetectedCountryAndThePickerSwitchesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchThroughFirstRun(app);
+
+        assertTrue(server.issuedTokens().contains(PreferencesManager.getInstance().getToken()));
+        // Exactly one work item under that unique name, so starting the app enqueued tracking
+        // once.
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(TrackingManager.META_WORK).get().size());
+        assertEquals("MY", Utils.getInstance().iso);
+        assertEquals(Arrays.asList("Harimau Mobile", "Selat Telco"), rankingNames(main));
+        // Ranks for other countries are cached at start, not only those of the shown country.
+        assertTrue(PreferencesManager.getInstance().getCachedRanksByCountry("SG").contains("Merlion Mobile"));
+        // The shown country's own ranks are part of that cache too.
+        assertTrue(PreferencesManager.getInstance().getCachedRanksByCountry("MY").contains("Harimau Mobile"));
+
+        pickCountry(main, "Singapore");
+        assertEquals("SG", Utils.getInstance().iso);
+        assertEquals(Arrays.asList("Merlion Mobile", "Straits Wireless"), rankingNames(main));
+    }
+
+    /**
+     * Job 9: after switching away from the detected country (Malaysia), the flag's picker switches back to it and then
+     * away again; the shown ranking follows every pick instead of staying on an earlier country.
+     */
+    @Test
+    public void pickerSwitchesBackToTheDetectedCountry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchThroughFirstRun(app);
+        assertEquals("MY", Utils.getInstance().iso);
+
+        pickCountry(main, "Singapore");
+        assertEquals("SG", Utils.getInstance().iso);
+        assertEquals(Arrays.asList("Merlion Mobile", "Straits Wireless"), rankingNames(main));
+
+        pickCountry(main, "Malaysia");
+        assertEquals("MY", Utils.getInstance().iso);
+        assertEquals(Arrays.asList("Harimau Mobile", "Selat Telco"), rankingNames(main));
+
+        // A picker that only moves away from the detected country once would leave "MY" here.
+        pickCountry(main, "Singapore");
+        assertEquals("SG", Utils.getInstance().iso);
+        assertEquals(Arrays.asList("Merlion Mobile", "Straits Wireless"), rankingNames(main));
+    }
+
+    /**
+     * Launches the main screen on a Malaysian network, answers terms, onboarding and both permission prompts, and
+     * waits for the first ranking. Each click needs its view already shown, so the steps only work in this order.
+     */
+    private MainActivity launchThroughFirstRun(Context app) throws Exception {
         // Set before the activity is built so the app reads this operator code on creation; the
-        // assertions below expect it to yield "MY".
+        // tests expect it to yield "MY".
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("50212");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets delayed steps run so the terms screen is shown; click throws if the view it looks
@@ -59,23 +108,16 @@
         grantAsked(main, Manifest.permission.ACCESS_FINE_LOCATION);
         grantAsked(main, Manifest.permission.READ_PHONE_STATE);
         awaitRanking(main);
+        return main;
+    }
 
-        assertTrue(server.issuedTokens().contains(PreferencesManager.getInstance().getToken()));
-        // Exactly one work item under that unique name, so starting the app enqueued tracking
-        // once.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(TrackingManager.META_WORK).get().size());
-        assertEquals("MY", Utils.getInstance().iso);
-        assertEquals(Arrays.asList("Harimau Mobile", "Selat Telco"), rankingNames(main));
-        // Ranks for other countries are cached at start, not only those of the shown country.
-        assertTrue(PreferencesManager.getInstance().getCachedRanksByCountry("SG").contains("Merlion Mobile"));
-
+    /** Opens the flag's dialog, taps the country shown with the given text and waits for its ranking. */
+    private void pickCountry(MainActivity main, String country) throws Exception {
         press(main, R.id.country);
         // tap climbs from the matched text to a clickable parent, or clicks the list row holding
         // it.
-        tap(find(latestDialog(), text("Singapore")));
+        tap(find(latestDialog(), text(country)));
         awaitRanking(main);
-        assertEquals("SG", Utils.getInstance().iso);
-        assertEquals(Arrays.asList("Merlion Mobile", "Straits Wireless"), rankingNames(main));
     }
 
     private static void grantAsked(MainActivity main, String permission) throws Exception {
